Tapping confirm on the status sheet does more work than it needs to. Each tap starts a fresh background pass that writes every item to storage. A few quick taps before the sheet closes therefore store the whole list several times and notify the listener several times. With no items at all, it still hops to the IO thread and back just to confirm. Confirm should store the list at most once per sheet while a save is running, and skip the thread hop when there is nothing to store. The listener's confirm callback should fire once.

The confirm handler on `durationText` builds a `SaveItemsTask` and launches it on `GlobalScope` with the IO dispatcher on every click. The task walks the fragment's live `items` list. It maps each `MediaItem` through `MediaItemMapper` and inserts the entity via `TaskProvider.get().insert`. It then switches to the main dispatcher to call `onConfirm` and `dismissSheet`. Nothing stops a second tap from doing the same thing.

The sheet stays on screen until that main-thread hop completes. The window for repeated taps is as long as the whole insert loop, and that grows with the list. This is the expensive path in the fragment, and today a double or triple tap multiplies it.

Take two items and three fast taps. Today that is three coroutines, six inserts of the same two entities, and three calls each to `onConfirm` and `dismissSheet`. After the change, the first tap launches one coroutine that does two inserts and one `onConfirm`. The other two taps return immediately. An empty list today still pays for an IO launch and a `withContext` back to main before confirming. After the change it confirms and dismisses directly on the click, with no coroutine at all.

I want a per-fragment flag that marks a save as in flight. The click returns at once while the flag is set. `NotifyConfirmedTask` clears it on the main thread, right before it calls the listener. Both the check and the reset run on the main thread, so a plain boolean field is enough and no synchronization is needed.

Debouncing the view itself with a timestamp would be the other obvious option. It guesses at a duration, though, and the real bound is "until the save finishes", which the coroutine already knows.

I also take a copy of `items` on the main thread at click time and let the loop iterate that copy instead of the live list. The emptiness check can then look at the copy, and the IO thread never reads an `ArrayList` that `setData` might be clearing at the same moment.

Callers will notice one difference. The gallery wires `DualCallbackListener` so that `onPrimaryClick` fires through `onConfirm`, and that will now happen once per save instead of once per tap. That is the point of the change.

The cancel button on `volumeText` and the title-click dismiss are left alone. So is the order inside the notify step: listener first, then `dismissSheet`.

I considered fetching `TaskProvider.get()` once outside the loop. The type it returns is not something this class names anywhere, so I leave that call per item, as it is now.

One edge case: if an insert throws, the flag is never cleared. That exception escapes a `GlobalScope` coroutine, which probably takes the process down anyway, so a stuck flag is not a practical concern. The snapshot is taken before the flag is set, so the empty shortcut never touches the flag.

A test should tap confirm several times in quick succession with a non-empty list. It should then check that the listener's `onPrimaryClick` ran exactly once and that each item reached storage once. A second case should confirm with an empty list. It should check that `onPrimaryClick` still runs once and that the sheet is dismissed, without any background work being started.

@@ -53,6 +53,8 @@
     public PlayerControlsBinding binding;
     public final List<MediaItem> items = new ArrayList<>();
     public String displayMode = "";
+    /** True while a confirm is storing the items; further confirm taps are ignored. */
+    private boolean saveInProgress;
 
     static {
         StringDecoder.decode(new byte[]{}, 159);
@@ -103,6 +105,22 @@
         playerControlsBinding2.durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A save is already running; another pass would store every item again.
+                if (StatusFragment.this.saveInProgress) {
+                    return;
+                }
+                final List<MediaItem> snapshot = new ArrayList<>(
+                        (List<MediaItem>) StatusFragment.access$getItems$p(StatusFragment.this));
+                if (snapshot.isEmpty()) {
+                    // Nothing to store, so confirm right away without a thread hop.
+                    OnActionListener onActionListener = StatusFragment.access$getListener$p(StatusFragment.this);
+                    if (onActionListener != null) {
+                        onActionListener.onConfirm();
+                    }
+                    StatusFragment.this.dismissSheet();
+                    return;
+                }
+                StatusFragment.this.saveInProgress = true;
                 // Stores every item in the background, then reports back on the main thread.
                 final class SaveItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int label;
@@ -118,7 +136,7 @@
                             ResultKt.throwOnFailure(result);
                         } else {
                             ResultKt.throwOnFailure(result);
-                            for (MediaItem mediaItem : (List<MediaItem>) StatusFragment.access$getItems$p(StatusFragment.this)) {
+                            for (MediaItem mediaItem : snapshot) {
                                 TaskProvider.get()
                                         .insert(new MediaItemMapper(mediaItem)
                                         .toEntity());
@@ -135,6 +153,7 @@
                                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 6));
                                     }
                                     ResultKt.throwOnFailure(result);
+                                    StatusFragment.this.saveInProgress = false;
                                     OnActionListener onActionListener = StatusFragment.access$getListener$p(StatusFragment.this);
                                     if (onActionListener != null) {
                                         onActionListener.onConfirm();
